Position, speed and volume chosen while a video is still loading do not reliably take effect. A seek during loading is rejected by the player and dropped, a speed change fails outright, and a volume set before the first prepare is ignored. Speed and volume are also lost whenever prepare builds a new player, for instance on a URL change. These choices should hold: playback should begin at the requested position, the current position should report it while waiting, and speed and volume should carry over to later players. A late ready signal from a released player must not count for its successor.

The class treats a player as usable from the moment prepare has been called, but the player only becomes usable when onPrepared arrives. Between the two lies the whole network load, which is exactly when a user drags the progress bar or picks a speed. Position and speed each go wrong in their own way in that window, and volume at its edges, and I want one rule for all three: a choice made early waits for the player, and is then applied.

Seek is the plainest case. seekTo posts doSeekTo straight to the media thread, where it queues behind the prepare work but not behind the prepared callback. The comment on doSeekTo says what follows: the player rejects the call with IllegalStateException, which is logged and dropped. With seekTo(90000) during loading, the present lines lose the 90000 and playback starts from the beginning. Under the new lines requestedPosition holds 90000, doPrepared posts the seek before it asks for the start, and playback begins at 90 seconds.

Speed is worse, because setSpeed works on mediaPlayer directly on the caller's thread. With no player the field is null and the first line throws; with a player still loading, the platform refuses to hand out its playback parameters. So setSpeed(1.5f) during a load ends in an exception in the caller. Under the new lines it stores 1.5, and the value is applied right after the start has been requested.

Volume mostly survives loading, since the platform accepts it early. It fails at the edges: before the first prepare the method returns without keeping anything, and a newly built player never hears of an earlier value. A caller who mutes with setVolume(0f, 0f) and then moves to another URL gets sound again. I keep the last pair in requestedVolume and have doPrepare set it on every new MediaPlayer before it loads, so there is no loud moment at the start.

For the ready test I want a flag of my own instead of hdPlayer.state. That state belongs to the view side, takes other values for reasons of its own, and is moved on as soon as playback starts. playerReady means one thing only: the current player has reported prepared and has not been let go. It is set in doPrepared and cleared in release, which prepare always calls first.

That flag is only safe if a late signal cannot set it. onPrepared posts to handler, so a release or a new prepare can run before the posted task does. Today doPrepared has no way to tell whose signal it is, marks the state as prepared and requests a start regardless. I pass the reporting player along and return early if it is no longer the one in mediaPlayer. Otherwise the old signal would flush the waiting position into a player that is still loading, which is the very loss I am trying to remove.

The lifetimes differ on purpose. Speed and volume are preferences, so they outlive a player and are applied to each later one. A position belongs to a particular source; if a load is abandoned for another URL, 90000 from the first video makes no sense in the second. So release drops the waiting position when prepare has been called since the last release. A position asked for while there is no player at all waits for the next prepare, and playerRequested exists only to tell these two cases apart.

Applying the speed needs care about order. On the platform, setting a non-zero speed on a prepared player also starts it. If I did that before the seek, a fragment from the beginning would be heard. Posting the seek, then requesting the start, then posting the speed avoids it, provided mediaInterface is this object, as it probably is in normal use; the existing comment allows for it being something else.

There is one race to close. setSpeed runs on the caller's thread, while the remembered speed is applied on the media thread. A user who picks 2.0 just as a waiting 1.5 is being applied could end up with 1.5. Both paths therefore take speedLock, and the media thread reads requestedSpeed only once inside it. Whichever goes second sees or sets the newest value. I considered posting every speed change to the media thread, but a caller of setSpeed on a ready player today gets any refusal as an exception, and that should stay.

For the same reason setSpeed on a ready player stores the value only after the player has accepted it, so a speed refused there is not forced on the next player. The remembered path has no caller to throw to, and an uncaught exception there would take the process down, so it logs the exception's class name in the way the class already does for seeks. The explicit SDK check is there because doPrepared runs on every version while PlaybackParams needs M; on older versions nothing is applied.

getCurrentPosition also has to agree. While a position is waiting, the player can only report its own place, which is not where playback is going to begin, so a progress bar would jump back after the drag. I return the waiting position until it is handed over. When none is waiting the result is computed exactly as before, including 0 without a player.

start and pause I leave alone. A pause during loading raises a different question, namely whether the player should then refrain from starting itself and what state the view should show meanwhile. That cannot be settled without checking how HDPlayer reacts, and it is not needed here. A speed of zero is passed on like any other value; the platform treats it as a pause, and I see no reason to reinterpret it.

All of this assumes that seekTo, prepare and release are called from one thread, the one handler is bound to. That is probably the main thread, since prepare is documented as needing a looper. The remembered volume is volatile for safe reads from doPrepare, but I do not claim that seeks from arbitrary threads are ordered against the ready signal.

Tests should pin the behaviour with a fake or shadowed MediaPlayer. seekTo(90000) before onPrepared gives one seek to 90000, ahead of start, and getCurrentPosition returns 90000 until then; two early seeks leave only the second. setSpeed(1.5f) during loading throws nothing and reaches the player once it starts, and reaches the player built by a second prepare too. setVolume(0f, 0f) before any prepare is set on the first player. A waiting position is gone after a second prepare, and onPrepared from a released player neither changes the state nor requests a start.

@@ -3,7 +3,10 @@
  * private "HDPlayer" HandlerThread and delivering every MediaPlayer callback back to the thread
  * that called prepare. Commands such as start, pause, seekTo and setVolume are posted to
  * mMediaHandler, so they queue behind the doPrepare that builds the player; prepare must run
- * first, since it creates that handler. Callbacks go through handler to the do* methods, which
+ * before start and pause, since it creates that handler. Position, speed and volume may be chosen
+ * at any time: a position asked for before the player is ready is kept and used once when it is,
+ * while the last speed and volume are kept for good and given to every player that prepare
+ * builds. Callbacks go through handler to the do* methods, which
  * forward state, buffering, errors and video size to hdPlayer. The first SurfaceTexture to appear
  * is kept in SAVED_SURFACE and starts prepare; later textures are swapped for the saved one so the
  * player keeps its surface.
@@ -45,6 +48,38 @@
     public MediaPlayer mediaPlayer;
 
     /**
+     * Held while a speed is given to the player, so that a remembered speed applied on the media
+     * thread cannot overwrite a newer one set by the caller.
+     */
+    private final Object speedLock = new Object();
+
+    /**
+     * True once the current player has reported that it is prepared, until it is released.
+     */
+    private volatile boolean playerReady;
+
+    /**
+     * True from prepare until release. Lets release tell a position meant for the player being let
+     * go from one asked for while there was no player.
+     */
+    private boolean playerRequested;
+
+    /**
+     * Position in milliseconds waiting for the player to become ready, null when none is waiting.
+     */
+    private volatile Long requestedPosition;
+
+    /**
+     * Last speed chosen, null if none was. Guarded by speedLock and kept across players.
+     */
+    private Float requestedSpeed;
+
+    /**
+     * Last left and right volume chosen, null if none was. Kept across players.
+     */
+    private volatile float[] requestedVolume;
+
+    /**
      * HDPlayerMediaSystem
      *
      * @param player HDPlayer
@@ -80,12 +115,22 @@
         }
     }
 
-    private void doPrepared() {
+    private void doPrepared(MediaPlayer preparedPlayer) {
         Logger.info("HDPlayer", "onPrepared");
+        // The player may have been released or replaced while this task was waiting; its signal
+        // says nothing about the player that is loading now.
+        if (preparedPlayer != mediaPlayer) {
+            return;
+        }
+        playerReady = true;
         hdPlayer.state = PlayerState.STATE_PREPARED;
+        // Queued ahead of the start, so playback begins at the requested position.
+        applyRequestedPosition();
         // Goes through mediaInterface rather than doStart, so when this class is that interface
         // the start is queued on the media thread.
         hdPlayer.mediaInterface.start();
+        // Queued behind the start, because setting a speed on a prepared player also starts it.
+        applyRequestedSpeed();
         String url = hdPlayer.dataSource.getCurrentUrl().toString();
         Locale locale = Locale.ROOT;
         // audio-only sources never report a rendering start, so switch to playing right away
@@ -136,6 +181,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            applyRequestedVolume(mediaPlayer);
             Class<MediaPlayer> mediaPlayerClass = MediaPlayer.class;
             Method setDataSource = mediaPlayerClass.getDeclaredMethod("setDataSource", String.class, Map.class);
             setDataSource.invoke(mediaPlayer, hdPlayer.dataSource.getCurrentUrl().toString(),
@@ -169,6 +215,69 @@
     }
 
     /**
+     * Hands the waiting position, if any, to the player that has just become ready. It is used
+     * only once.
+     */
+    private void applyRequestedPosition() {
+        Long position = requestedPosition;
+        if (position == null) {
+            return;
+        }
+        requestedPosition = null;
+        mMediaHandler.post(() -> doSeekTo(position));
+    }
+
+    /**
+     * Queues the remembered speed for the current player. The player is captured here because
+     * release clears the field, while its teardown is queued behind this task.
+     */
+    private void applyRequestedSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mMediaHandler.post(() -> doRequestedSpeed(player));
+    }
+
+    /**
+     * Gives a newly built player the last volume chosen; without one it keeps its default.
+     */
+    private void applyRequestedVolume(MediaPlayer player) {
+        float[] volume = requestedVolume;
+        if (volume != null) {
+            player.setVolume(volume[0], volume[1]);
+        }
+    }
+
+    /**
+     * Runs on the media thread, where no caller could handle a refused speed, so a refusal is
+     * logged and playback goes on at the normal speed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void doRequestedSpeed(MediaPlayer player) {
+        synchronized (speedLock) {
+            Float speed = requestedSpeed;
+            if (speed == null) {
+                return;
+            }
+            try {
+                changeSpeed(player, speed);
+            } catch (IllegalStateException | IllegalArgumentException exception) {
+                Logger.error(TAG, exception.getClass().getSimpleName());
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void changeSpeed(MediaPlayer player, float speed) {
+        // The current params are read and only the speed changed, so other settings such as pitch
+        // carry over.
+        PlaybackParams playbackParams = player.getPlaybackParams();
+        playbackParams.setSpeed(speed);
+        player.setPlaybackParams(playbackParams);
+    }
+
+    /**
      * A seek made while the player is in a state that rejects it throws IllegalStateException,
      * which is logged and dropped rather than passed on.
      */
@@ -186,7 +295,12 @@
 
     @Override
     public long getCurrentPosition() {
-        // Returns 0 before prepare and after release, which sets the field to null.
+        // A waiting position is where playback will begin, so it is reported until handed over.
+        Long position = requestedPosition;
+        if (position != null) {
+            return position;
+        }
+        // Otherwise 0 before prepare and after release, which sets the field to null.
         return null != mediaPlayer ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -226,7 +340,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        handler.post(() -> doPrepared());
+        handler.post(() -> doPrepared(mp));
     }
 
     @Override
@@ -286,6 +400,7 @@
         // new Handler() binds to the calling thread's Looper, so prepare must be called from a
         // thread that has one; callbacks come back there.
         handler = new Handler();
+        playerRequested = true;
         mMediaHandler.post(() -> doPrepare());
     }
 
@@ -293,10 +408,16 @@
      * Does nothing before the first prepare. Before the media thread has made its player, the
      * thread is quit at once, which drops the pending doPrepare. Otherwise fields and SAVED_SURFACE
      * are cleared on the caller's thread so a following prepare starts fresh; the captured player
-     * and thread are torn down on the old media thread.
+     * and thread are torn down on the old media thread. A position still waiting for the player
+     * being let go is dropped with it; the chosen speed and volume are kept.
      */
     @Override
     public void release() {
+        playerReady = false;
+        if (playerRequested) {
+            playerRequested = false;
+            requestedPosition = null;
+        }
         if (mMediaHandler == null || mMediaHandlerThread == null) {
             return;
         }
@@ -315,6 +436,12 @@
 
     @Override
     public void seekTo(long time) {
+        // A player that is not ready would reject the seek, so the position waits for doPrepared.
+        // A later seek replaces one that is still waiting.
+        if (!playerReady) {
+            requestedPosition = time;
+            return;
+        }
         mMediaHandler.post(() -> doSeekTo(time));
     }
 
@@ -327,16 +454,21 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setSpeed(float speed) {
-        // The current params are read and only the speed changed, so other settings such as pitch
-        // carry over.
-        PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-        playbackParams.setSpeed(speed);
-        mediaPlayer.setPlaybackParams(playbackParams);
+        synchronized (speedLock) {
+            // A ready player changes speed at once, and a refusal reaches the caller before the
+            // speed is remembered. Otherwise the speed waits until the player has started.
+            if (playerReady) {
+                changeSpeed(mediaPlayer, speed);
+            }
+            requestedSpeed = speed;
+        }
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Before the first prepare there is no media thread, so the call is ignored.
+        // Remembered for every player built from now on.
+        requestedVolume = new float[] {leftVolume, rightVolume};
+        // Before the first prepare there is no media thread; doPrepare picks the volume up.
         if (null == mMediaHandler) {
             return;
         }
